The chat view buffers incoming messages from any thread until a flush, but nothing limits how large that buffer can grow. Before play is called, and again after release, no flush is ever scheduled, so every message a producer keeps sending piles up in memory for as long as the view lives. Anything beyond the newest MAX_MSG_COUNT messages can never be shown anyway, because the list keeps only that many rows. The pending buffer should be bounded the same way, keeping only the newest messages, so a released or not-yet-started view stops leaking memory.

Both addChat overloads append to mBuffer under its lock and then call postFlush. postFlush only schedules a post when isPlaying is true, no flush is already pending, and the buffer is not empty. While isPlaying is false nothing ever drains the buffer. That is the state before play is first called, and it is the state again after release sets isPlaying back to false. The only other place that empties the buffer is release, and only at the moment it is called.

So in a live room where the view has been released but the message source keeps pushing, mBuffer grows without limit. The tests already show the sequence: release is called and then sendSingleMsg still puts a message into the view. One message is harmless. A chat that keeps streaming for the rest of the session after the view is released is a steady leak of TypedMsg objects held by a view that will never show them.

The cap is already known. updateChatView adds the whole flushed list to the adapter and, when the message count passes MAX_MSG_COUNT, removes the excess from position 0 onward. Any message more than MAX_MSG_COUNT places from the end of the buffer is therefore thrown away right after it is added. Keeping it in the buffer buys nothing. Trimming the buffer to its newest MAX_MSG_COUNT entries on every append bounds memory and leaves what the user finally sees the same.

I want a small helper, called only with mBuffer held, that computes the excess over MAX_MSG_COUNT and clears that many entries from the front through subList(0, excess).clear(). That drops the oldest entries in one pass on the ArrayList. Both addChat overloads call it right after appending and before postFlush. I considered trimming inside postFlush, since both producers already go through it. But play also calls postFlush, and a method named for scheduling should not quietly discard data, so the trim stays explicit at the two append sites. I also considered trimming in run before updateChatView. That would only act when a flush happens, which is exactly the case that does not leak, so it misses the point.

Here is an example. After release, a producer sends 1000 single messages. Today mBuffer ends up holding all 1000 and keeps growing. With the trim it never holds more than 200, and it always holds the latest 200. In a second case, 250 messages arrive before play on a view whose adapter has only its header row. Today play posts a flush, run copies 250 messages, addItemList brings the count to 251, msgCount is 250, and removeItems(0, 50) runs. With the trim, run copies only messages 51 through 250, msgCount comes to 200, and no removal is needed. That is meant to be the same final content, reached without adding and then removing 50 rows, and smoothScrollToPosition still targets the last item.

Edge cases: a single addChat(list) call with more than MAX_MSG_COUNT items is briefly larger after addAll, then trimmed at once, so only its tail survives. That matches what updateChatView would have kept. An empty list leaves the excess negative and the buffer untouched. While playing, the buffer is drained every interval, so the trim only matters when a burst of more than 200 arrives within one buffer time. In that case it saves adding rows to the adapter only to remove them.

No caller-facing method changes. play, release, run and updateChatView keep their behaviour. The comments need care. The file header describes the buffer and should state the new bound. The class Javadoc says only that the oldest rows are dropped. The comment on isPlaying says messages collect until play is called, but they also collect after release, and now only the newest ones are kept. All three should say so.

A test should pin down that after release, sending more than MAX_MSG_COUNT messages and then calling play delivers exactly the newest MAX_MSG_COUNT to the adapter, in order. It should also check that a single oversized sendMultiMsg while playing ends with the same adapter content as before.

@@ -3,6 +3,9 @@
  * change only while it is held. Producers append and call postFlush, which keeps at most one post
  * of this view as a Runnable pending at a time; run copies the buffer under the lock and updates
  * the adapter outside it. release stops playing and drops both the buffer and any pending post.
+ * The buffer never holds more than MAX_MSG_COUNT messages: appending drops the oldest beyond that,
+ * since the adapter would discard them anyway, so a view that is not playing cannot grow without
+ * bound while producers keep sending.
  */
 package com.rallerel.liveanchor.chat;
 
@@ -22,7 +25,8 @@
 /**
  * Buffered chat list. Messages may be sent from any thread; they are queued and flushed into the
  * adapter on the main thread once per buffer interval, then the list scrolls to the newest row.
- * Beyond MAX_MSG_COUNT messages the oldest rows are dropped.
+ * Beyond MAX_MSG_COUNT messages the oldest rows are dropped, and the pending buffer is bounded the
+ * same way.
  */
 public class SimpleChatView extends RecyclerView implements ISimpleChat<TypedMsg>, IBufferChat<TypedMsg> {
 
@@ -37,7 +41,8 @@
      */
     private int mBufferTime = 500;
     /**
-     * Until play is called, messages collect in the buffer and no flush is scheduled.
+     * Until play is called, and again after release, messages collect in the buffer and no flush is
+     * scheduled; only the newest MAX_MSG_COUNT of them are kept.
      */
     private boolean isPlaying;
     private boolean isFlushPosted;
@@ -76,6 +81,17 @@
         synchronized (mBuffer) {
             isPlaying = true;
             postFlush();
+        }
+    }
+
+    /**
+     * Called with mBuffer held. Drops the oldest buffered messages beyond MAX_MSG_COUNT, as
+     * updateChatView would remove them from the adapter right after adding them.
+     */
+    private void trimBuffer() {
+        int excess = mBuffer.size() - MAX_MSG_COUNT;
+        if (excess > 0) {
+            mBuffer.subList(0, excess).clear();
         }
     }
 
@@ -128,6 +144,7 @@
     public void addChat(List<TypedMsg> list) {
         synchronized (mBuffer) {
             mBuffer.addAll(list);
+            trimBuffer();
             postFlush();
         }
     }
@@ -136,6 +153,7 @@
     public void addChat(TypedMsg data) {
         synchronized (mBuffer) {
             mBuffer.add(data);
+            trimBuffer();
             postFlush();
         }
     }
